One table row with fewer than two data cells, such as a date separator or a "no data" line spanning the table, makes the whole played-song load fail, even when every other row is fine. Such rows should be left out and the remaining songs still delivered in page order. A page whose later rows are all like that should give an empty song list instead of a failure.

Once the counter is past the first three rows, the loop reads `element[0]` and `element[1]` from whatever `select("td")` finds, without checking how many cells there are. That only holds if every later row is a song row. A date separator, a footer spanning the table or a repeated heading made of `th` cells breaks the assumption. Indexing then throws an index-out-of-bounds exception from inside the loop, and the songs already collected in `jsonDataTable` go with it. The function body runs inside a `try`, so the exception probably ends up as the general failure result; either way, one decorative row costs the listener the whole list.

Take a fourth row of `<td>10:05</td><td>Song A</td>` followed by `<td colspan="2">Yesterday</td>`. Today the first becomes an object with `playedAt` "10:05" and `songTitle` "Song A", then the second has one cell, `element[1]` throws and nothing is delivered. With the cell count checked first, Song A stays in the array, the separator contributes nothing, and the loop moves on to the next row. A row holding only `th` cells has zero `td` matches and already fails at `element[0]` today; it is passed over in the same way.

I want reading a row to give either a song or nothing, so I am moving it into a small private function that returns null when there are fewer than two cells. Wrapping each row in its own try/catch would also keep the loop going, but it would hide unrelated errors along with the expected one. Putting empty strings in for missing cells is worse still, because a separator would then appear as a song with no title. Requiring exactly two cells would be too strict: rows with extra columns work today, using the first two, and should continue to.

The skipping of the first three rows has to stay as it is. The counter keeps counting every row, short or not, so a short row among the first three still uses up one of those places and the same later rows are considered as before. Two-cell rows with blank text also stay in the list, since blank text is not what causes the failure and dropping them would be a separate decision. The keys `playedAt` and `songTitle` do not change, so whatever consumes the JSON sees the same shape.

One outcome does shift: if every row after the third is short, the array is empty and the load carries on with no songs. That seems right to me, because the page was read and simply lists nothing. Tests should pin down a one-cell row between two song rows, a `th`-only row after the third, a row with three cells, a short row within the first three, and a page where only short rows follow the third.

@@ -15,6 +15,22 @@
 import org.jsoup.nodes.Element
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Reads one table row as a played song: the first cell is the time, the second the title.
+ * Returns null for a row with fewer than two cells, such as a separator or a repeated heading,
+ * because it does not describe a song.
+ */
+private fun playedSongOf(row: Element): JSONObject? {
+    val element = row.select("td")
+    if (element.size < 2) {
+        return null
+    }
+    val song = JSONObject()
+    song.put("playedAt", element[0].text())
+    song.put("songTitle", element[1].text())
+    return song
+}
 
 suspend fun RadioPlaylistLoader(
     lifecycleOwner: ApiViewModel
@@ -35,13 +51,12 @@
                 val jsonObject = JSONObject()
                 val jsonDataTable = JSONArray()
                 for (row in dataTable) {
-                    val element = (row as Element).select("td")
-                    // the first three rows are skipped
+                    // the first three rows are skipped, and later ones that hold no song
                     if (iterate > 2) {
-                        val bool = JSONObject()
-                        bool.put("playedAt", (element[0] as Element).text())
-                        bool.put("songTitle", (element[1] as Element).text())
-                        jsonDataTable.put(bool)
+                        val song = playedSongOf(row)
+                        if (song != null) {
+                            jsonDataTable.put(song)
+                        }
                     }
                     iterate += 1
                 }
